When a binary package turns out to be invalid, parsing stops with nothing but a log line, and the caller gets the same silent return as for a good file. By then the receiver may already hold values from the broken package. Content that breaks off inside a section, and data blocks that are dropped, also go unnoticed by the caller.

After a run, callers should be able to ask the interpreter how it ended: fully read, cut off, or rejected and for which reason. They should also learn how many data blocks were seen and how many skipped. Parsing, callbacks, exceptions and log output stay as they are.

The weak point is how parse finishes. When the ok flag drops, the loop logs that invalid binary content was detected and returns. When the stream runs out normally, the loop ends and the method returns as well. The method is void, so both endings look identical from outside, and the only trace of a rejected package is in the log.

That matters because decoding is incremental. The receiver is handed raw messages, events and parameters while the bytes are still arriving, and the trailer can only be examined at the end. A package with a wrong checksum may therefore have filled the receiver completely before it is rejected. A caller that wants to discard or flag such data has nothing to base that decision on today.

There are quieter losses too. A block that fails hasMinDataLength is logged and dropped, an unsupported identifier is logged, and a CDP parameter whose declared length exceeds its segment is logged and abandoned. In the DDP log record, an event that resolves to null is passed over without even a log line. None of this touches the overall result, which is reasonable, but the caller should be able to see that it happened.

The third gap is content that simply stops. When the end of the stream is first seen, the code computes eof from the current position plus 12 and hands every later byte to the trailer check. It does not ask whether the content was at a block boundary at that moment. A package whose last block is incomplete, but whose trailer is consistent, passes as if nothing were missing.

I want to keep parse and parseExt exactly as they are for existing users. ReadWriteService calls both as plain statements, so throwing on invalid content would turn today's partial result into a failure for it. Changing the return type would compile there, but it would break already compiled callers. Readable state on the interpreter is the gentler route, and it matches the existing getters for the device and the debug switch.

For the verdict I prefer an enum over a boolean, because the reasons call for different reactions: a wrong start marker suggests a file of another kind, while a wrong checksum suggests damage. The two counts stay separate from the verdict. A package can be structurally complete and still contain blocks this version does not support, and folding that into a failure would be too strict.

The failure reason could be recorded at each place that clears the ok flag, but that spreads the same assignment over many branches. Deriving it once, where parse already reacts to the flag, is smaller. Before the trailer, eof is still 0, so the mode separates a bad start marker from a bad block length. Inside the trailer, the offset decides between checksum, file size and end marker, in groups of four bytes. This ties the helper to the trailer layout, so a test should hold the two together.

The offset needs care because the loop probably advances the position by one between the check and the place where the flag is read, which the eof calculation also suggests. Take a 100-byte file, so eof is 100 and the trailer starts at position 88. If the byte at position 93 is wrong, the position reads 94 when the reason is derived, and 94 - 1 - 88 gives 5, which lands in the file size group. Under the present lines the same file yields the log message and a bare return.

For cut-off content, take a block with a one-byte identifier, a four-byte length saying 10, and only six payload bytes before the trailer. The segment position then stands at 11 rather than 0. With a matching trailer, the present code runs to the end and says nothing. With the new check, the position is not 0 when the end is first seen, so the run ends as cut off. A package that ends right after a finished block has position 0 in data mode and counts as complete.

The static section has its own variant. It ends strictly by its declared length and switches to data mode, even if an entry is still waiting for its type, length or value. By the time the trailer arrives, that fact is gone, so it has to be noted at the switch. A sub mode other than 0 there means an unfinished entry, and I treat it as cut off too. If the trailer is wrong as well, the trailer failure wins, because it says the bytes themselves cannot be trusted.

For the counts, every block that reaches interpretData is counted first, including identifier 0, which the switch ignores on purpose and which I do not call skipped. A payload of 4 bytes against a minimum of 5 makes hasMinDataLength return false, and the counts then read one seen and one skipped. Today the same block leaves only its log line. That method has to stop being static so that it can update the count; it is private, so nobody outside is affected.

Stale state is the main trap, because an interpreter can be used for more than one run. The outcome has to be cleared at the start of parse, so an IOException from a stream shorter than the trailer leaves it as not finished instead of showing the previous verdict. parseExt needs its own clearing, since setting up decryption or decompression can fail before parse is entered at all. Clearing twice on the normal path is harmless.

The partly gathered WWAN values must not be touched by that clearing. They are a separate matter of decoding, and their lifetime has to remain what it is. I also leave the log texts and the order of the callbacks alone. While a run is in progress, a callback that asks for the verdict gets not finished, which is the honest answer at that point.

A test should build a small valid package in memory and pin down the complete verdict with its counts, then damage one thing at a time: the first magic byte, a block length, and one byte in each trailer group. It should cover a last block that breaks off and a static entry that breaks off, each with a recomputed trailer. It should also run a good package followed by a stream that is too short on the same interpreter, and check that the verdict falls back to not finished and the counts return to 0.

@@ -66,6 +66,93 @@
 	 */
 	private boolean             debugUnknownStaticFields;
 
+	/**
+	 * Tells how a run of parse or parseExt ended.
+	 */
+	public enum EnumParseStatus
+	{
+		/**
+		 * Nothing was parsed yet, a run is still in progress, or the last run ended with an
+		 * exception.
+		 */
+		NOT_FINISHED,
+		/**
+		 * All content was read and the trailer is correct. Single data blocks may still have been
+		 * skipped.
+		 */
+		COMPLETE,
+		/**
+		 * The trailer is correct, but the header, the static section, a static entry or a data
+		 * block breaks off before its end.
+		 */
+		CONTENT_CUT_OFF,
+		/**
+		 * The package does not begin with the expected magic bytes.
+		 */
+		INVALID_START_MARKER,
+		/**
+		 * A data block declares a length outside the allowed range.
+		 */
+		INVALID_BLOCK_LENGTH,
+		/**
+		 * The checksum in the trailer does not match the content.
+		 */
+		INVALID_CHECKSUM,
+		/**
+		 * The file size in the trailer does not match the number of bytes read.
+		 */
+		INVALID_FILE_SIZE,
+		/**
+		 * The trailer does not finish with the expected end marker.
+		 */
+		INVALID_END_MARKER
+	}
+
+	/**
+	 * The outcome fields describe the last run only and are reset whenever a new one starts.
+	 */
+	private EnumParseStatus     parseStatus = EnumParseStatus.NOT_FINISHED;
+	private int                 dataBlockCount;
+	private int                 skippedDataBlockCount;
+	/**
+	 * Set as soon as a section, entry or block turns out to be incomplete.
+	 */
+	private boolean             contentCutOff;
+
+	/**
+	 * For every status other than COMPLETE the receiver may already hold values that were decoded
+	 * before the problem was found.
+	 */
+	public EnumParseStatus getParseStatus()
+	{
+		return parseStatus;
+	}
+
+	/**
+	 * Number of complete data blocks with a payload in the last run, including skipped ones.
+	 */
+	public int getDataBlockCount()
+	{
+		return dataBlockCount;
+	}
+
+	/**
+	 * Number of data blocks in the last run that were unsupported, too short, inconsistent or held
+	 * an unknown event. Blocks with identifier 0 are ignored on purpose and not counted here.
+	 */
+	public int getSkippedDataBlockCount()
+	{
+		return skippedDataBlockCount;
+	}
+
+	private void resetParseOutcome()
+	{
+		parseStatus = EnumParseStatus.NOT_FINISHED;
+		dataBlockCount = 0;
+		skippedDataBlockCount = 0;
+		contentCutOff = false;
+	}
+
 	public EnumIzarSystemDevices getDevice()
 	{
 		return device;
@@ -101,6 +188,8 @@
 	 */
 	private void interpretData(final ParseData pData)
 	{
+		dataBlockCount++;
+
 		switch (pData.getDataIdentifier())
 		{
 			case 0x00:
@@ -155,6 +244,7 @@
 				break;
 
 			default:
+				skippedDataBlockCount++;
 				LOG.error("unsupported data segment ({})",
 					Integer.valueOf(pData.getDataIdentifier()));
 				break;
@@ -162,15 +252,17 @@
 	}
 
 	/**
-	 * A null payload is reported as 0 bytes long.
-	 */
-	private static boolean hasMinDataLength(final ParseData pData, final int pMinLength)
+	 * A null payload is reported as 0 bytes long. A block that fails the check is counted as
+	 * skipped.
+	 */
+	private boolean hasMinDataLength(final ParseData pData, final int pMinLength)
 	{
 		final byte[] data = pData.getData();
 		if (data != null && data.length >= pMinLength)
 		{
 			return true;
 		}
+		skippedDataBlockCount++;
 		LOG.error("data segment ({}) too short: {} bytes, at least {} expected",
 			Integer.valueOf(pData.getDataIdentifier()),
 			Integer.valueOf(data == null ? 0 : data.length), Integer.valueOf(pMinLength));
@@ -283,6 +375,11 @@
 				lastWwanFwVersion = null;
 			}
 		}
+		else
+		{
+			// The event is unknown, so nothing from this block reaches the receiver.
+			skippedDataBlockCount++;
+		}
 
 		return;
 	}
@@ -409,6 +506,7 @@
 		{
 			LOG.error("CDP parameter ({}) length {} exceeds segment length {}",
 				Integer.valueOf(id), Integer.valueOf(len), Integer.valueOf(data.length));
+			skippedDataBlockCount++;
 			return;
 		}
 		final HexString str = new HexString(data, 2, len);
@@ -589,9 +687,13 @@
 	/**
 	 * parse a bin stream
 	 *
+	 * Invalid content does not raise an exception. Use getParseStatus afterwards to find out how
+	 * the run ended.
 	 */
 	public void parse(final InputStream inputStream) throws IOException
 	{
+		resetParseOutcome();
+
 		// ParseData carries the mode, the positions, the identifiers and the ok flag across every
 		// byte handler.
 		int actData;
@@ -631,6 +733,13 @@
 			if (nextActData == -1 && firstTime)
 			{
 				eof = parseData.getPos() + 12;
+				// The content is over here. Only position 0 in data mode is a block boundary;
+				// anywhere else something was left unfinished.
+				if (parseData.getMode() != ParseData.MODE_DATA
+					|| parseData.getSegmentPos() != 0)
+				{
+					contentCutOff = true;
+				}
 				firstTime = false;
 			}
 
@@ -691,10 +800,42 @@
 				LOG.error(
 					"Detected invalid binary content for receiver {}. Stopping data package parsing.",
 					parseData.getReceiverIdentificationAddress());
+				parseStatus = getFailureStatus(parseData, eof);
 				return;
 			}
 		}
 		while (actData != -1);
+
+		parseStatus = contentCutOff ? EnumParseStatus.CONTENT_CUT_OFF
+			: EnumParseStatus.COMPLETE;
+	}
+
+	/**
+	 * Derives the reason of a failed check from the place where parsing stopped. pEof is 0 as long
+	 * as the trailer has not been reached. The trailer holds checksum, file size and end marker
+	 * with four bytes each.
+	 */
+	private static EnumParseStatus getFailureStatus(
+		final ParseData pParseData, final long pEof)
+	{
+		if (pEof == 0)
+		{
+			return pParseData.getMode() == ParseData.MODE_HEADER
+				? EnumParseStatus.INVALID_START_MARKER
+				: EnumParseStatus.INVALID_BLOCK_LENGTH;
+		}
+
+		// The position has already moved on by one since the failing byte was checked.
+		final long trailerPos = pParseData.getPos() - 1 - (pEof - 12);
+		if (trailerPos < 4)
+		{
+			return EnumParseStatus.INVALID_CHECKSUM;
+		}
+		if (trailerPos < 8)
+		{
+			return EnumParseStatus.INVALID_FILE_SIZE;
+		}
+		return EnumParseStatus.INVALID_END_MARKER;
 	}
 
 	/**
@@ -970,6 +1111,10 @@
 			final ImportExportContext context)
 			throws IOException
 	{
+		// Setting up the wrappers can fail before parse is reached, and the outcome of an earlier
+		// run must not remain in that case.
+		resetParseOutcome();
+
 		// The close override lets the try block below close the decrypt and gzip wrappers while
 		// the caller's stream stays open.
 		InputStream is = new FilterInputStream(inputStream)
@@ -1102,6 +1247,11 @@
 		// 5 ends at segment position 6, even if an entry is still incomplete.
 		if (pParseData.getSegmentPos() >= pParseData.getSegmentLen() + 1)
 		{
+			// An entry that is still open at this point is never interpreted.
+			if (pParseData.getSubMode() != 0)
+			{
+				contentCutOff = true;
+			}
 			pParseData.setMode(ParseData.MODE_DATA);
 			pParseData.setSegmentPos(-1);
 		}
